When a refresh shows that a linked family order was cancelled, finished, marked as a no-show or cancelled by the driver, the same three-step reaction is spelled out separately for each state. The steps must run in a fixed order, and nothing but careful copying keeps them aligned, so a new state or a changed step can easily go wrong in one place. Please simplify the refresh handling so that the reaction is stated once and each state shows only what is particular to it. Actions, events, their order and the ignored states must stay exactly as they are.

The refresh handling in this view model does one small thing in a long way. `adjustFamilyOrder` compares a stored order with its refreshed version and, if the server status or server state differs, switches on the refreshed state. Each of the four handled states then performs the same sequence: write the refreshed order to `orderContext`, emit an action on `actionsSubject`, submit an event to `orderStateViewModel`. Only the handler method and the event vary, and they sit in the middle of lines that are otherwise identical.

The repetition matters because the order of the steps carries meaning. The comment above the first case says that the context is set before the action is emitted so that handlers, which receive `orderContext`, see the refreshed order. That rule has to hold in all four cases, yet it is written beside one and merely copied in the others. Someone adding a fifth state could swap two lines or forget one, and the code would compile without complaint.

I want the sequence to live in one private method, `publishLinkedOrderChange`, which takes the refreshed order, the action and the event. The ordering comment moves there, next to the only code it then governs. Each case shrinks to one call and a `break`, so the switch reads as a table: this state, this handler method, this event. The action parameter has the type `Action<LinkedOrderActionHandler>`, and the lambdas already passed to `onNext` fit it as they stand.

I considered going further and replacing the switch with a map from server state to an action and event pair. That would need a holder type and some set-up code for four entries, which costs more than it saves. It would also turn the deliberate "ignore everything else" branch into a missing-key check, which is harder to notice than an explicit `default`. The switch is a good shape for this once the repeated body is out of it.

The condition around the switch can be turned into an early return. Today the whole switch is nested under "status differs or state differs". The exact negation is "status is the same and state is the same", and returning in that case leaves the switch one level shallower. I keep the plain `==` comparison, because the present code uses `!=` on the same getters and a move to `equals` would be a separate decision. The switch is still reached only when at least one of the two values differs.

Two smaller spots on the same path are worth tidying along with it. `restoreFamilyOrders` asks the subject for its value once to test for null and again to pass it on, so a reader has to assume both reads give the same list. Reading it once into `storedOrders` makes it plain that the list tested is the list compared. In `adjustFamilyOrders`, the refreshed order is put into a local that is used only on the next line, so it can go straight into the call. The `break` after it stays, so the loop still stops at the first match.

Take a stored order whose refreshed version has the server state `DROPPED`, where the stored one had another state. The present code sets the linked order to the refreshed one, emits an action calling `onLinkedOrderFinished`, and submits `OrderEvent.linkedOrderFinished`. With the new shape the early return does not fire, the `DROPPED` case passes that same action and event to the shared method, and the three steps happen in the same sequence. If instead both status and state are equal, the old condition is false and the new one returns, so nothing is published either way.

The less obvious inputs should behave as before too. If only the server status differs while the refreshed state is `CANCELED`, the old condition is true and the cancellation is published; the new guard lets it through as well, since it returns only when both match. A differing state outside the four still lands in `default` and does nothing. The lambdas read the `orderContext` field when they run, so building one as an argument just before the context is updated does not change what a handler sees.

I also notice that the comparing branch of `restoreFamilyOrders` does not store the refreshed list, so a second refresh with the same ended order would be compared with the old one and published again. That may or may not be intended, and it is a question of behaviour, so I leave it alone. No caller needs to change: `BaseActivity` binds to `getActions()` and `TaxiClientService` calls `restoreFamilyOrders` with its refreshed data, and both signatures stay as they are.

A test should pin down the mapping and the sequence. For each of the four states, calling `adjustFamilyOrder` with a differing stored order should set the refreshed order on the context first, then emit the action that reaches the right handler method, then submit the matching event. Two more cases should show that equal status and state publish nothing, and that a changed but unhandled state publishes nothing. A status-only difference with a refreshed `CANCELED` state deserves its own case, because a slip in negating the condition would show up there.

@@ -41,12 +41,13 @@
     private BehaviorSubject<List<Order>> familyOrdersSubject = BehaviorSubject.create();
 
     public void restoreFamilyOrders(List<Order> orders) {
+        List<Order> storedOrders = familyOrdersSubject.getValue();
         // A null value means no list has been stored yet, so this is the first call.
-        if (familyOrdersSubject.getValue() == null) {
+        if (storedOrders == null) {
             familyOrdersSubject.onNext(orders);
         }
         else {
-            adjustFamilyOrders(familyOrdersSubject.getValue(), orders);
+            adjustFamilyOrders(storedOrders, orders);
         }
     }
 
@@ -81,48 +82,41 @@
             // the break stops there. For stored [A, B] and refreshed [B', A'], only A is compared
             // with A'.
             if (index != -1) {
-                Order refreshedFamilyOrder = refreshedFamilyOrders.get(index);
-                adjustFamilyOrder(old, refreshedFamilyOrder);
+                adjustFamilyOrder(old, refreshedFamilyOrders.get(index));
                 break;
             }
         }
     }
 
     void adjustFamilyOrder(Order order, Order refreshedFamilyOrder) {
-        // Nothing happens unless the server status or state differs between the two orders. A
-        // changed state outside the four cases below falls to default and is ignored.
-        if (order.getServerStatus() != refreshedFamilyOrder.getServerStatus() || order.getServerState() != refreshedFamilyOrder.getServerState()) {
-            switch (refreshedFamilyOrder.getServerState()) {
-                // The context is set before the action is emitted, so the handlers, which receive
-                // orderContext, see the refreshed order.
-                case CANCELED: {
-                    orderContext.setLinkedOrder(refreshedFamilyOrder);
-                    actionsSubject.onNext(topic -> topic.onLinkedOrderCancelled(orderContext));
-                    orderStateViewModel.submitEvent(OrderEvent.orderCanceledByChild);
-                    break;
-                }
-                case DROPPED: {
-                    orderContext.setLinkedOrder(refreshedFamilyOrder);
-                    actionsSubject.onNext(topic -> topic.onLinkedOrderFinished(orderContext));
-                    orderStateViewModel.submitEvent(OrderEvent.linkedOrderFinished);
-                    break;
-                }
-                case NO_SHOW: {
-                    orderContext.setLinkedOrder(refreshedFamilyOrder);
-                    actionsSubject.onNext(topic -> topic.onLinkedOrderChildNotPresent(orderContext));
-                    orderStateViewModel.submitEvent(OrderEvent.childNotPresent);
-                    break;
-                }
-                case CANCELED_BY_DRIVER: {
-                    orderContext.setLinkedOrder(refreshedFamilyOrder);
-                    actionsSubject.onNext(topic -> topic.onLinkedOrderCanceledByDriver(orderContext));
-                    orderStateViewModel.submitEvent(OrderEvent.orderCanceledByDriver);
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        // Nothing happens unless the server status or state differs between the two orders.
+        if (order.getServerStatus() == refreshedFamilyOrder.getServerStatus() && order.getServerState() == refreshedFamilyOrder.getServerState()) {
+            return;
+        }
+        // A changed state outside the four cases below falls to default and is ignored.
+        switch (refreshedFamilyOrder.getServerState()) {
+            case CANCELED:
+                publishLinkedOrderChange(refreshedFamilyOrder, topic -> topic.onLinkedOrderCancelled(orderContext), OrderEvent.orderCanceledByChild);
+                break;
+            case DROPPED:
+                publishLinkedOrderChange(refreshedFamilyOrder, topic -> topic.onLinkedOrderFinished(orderContext), OrderEvent.linkedOrderFinished);
+                break;
+            case NO_SHOW:
+                publishLinkedOrderChange(refreshedFamilyOrder, topic -> topic.onLinkedOrderChildNotPresent(orderContext), OrderEvent.childNotPresent);
+                break;
+            case CANCELED_BY_DRIVER:
+                publishLinkedOrderChange(refreshedFamilyOrder, topic -> topic.onLinkedOrderCanceledByDriver(orderContext), OrderEvent.orderCanceledByDriver);
+                break;
+            default:
+                break;
         }
     }
+
+    private void publishLinkedOrderChange(Order refreshedFamilyOrder, Action<LinkedOrderActionHandler> action, OrderEvent event) {
+        // The context is set before the action is emitted, so the handlers, which receive
+        // orderContext, see the refreshed order.
+        orderContext.setLinkedOrder(refreshedFamilyOrder);
+        actionsSubject.onNext(action);
+        orderStateViewModel.submitEvent(event);
+    }
 }
